Ice faces are culled against the wrong neighbours. The culling override is meant to swap only the bottom and top faces before the inherited check runs. Instead it hands every face to the superclass as `1 - side`, so the four side faces arrive as negative indices that name no face at all. Ice sides can therefore be hidden or shown with no regard to the block actually next to them. Bottom and top should keep today's swapped treatment, and the side faces should be checked as themselves, so ice walls render like other translucent breakable blocks.

Today `shouldSideBeRendered` hands the queried face to `super.shouldSideBeRendered` as `1 - side`. Its comment talks only about faces 0 and 1, and for those two the arithmetic matches: a bottom query (0) is checked as face 1 and a top query (1) as face 0. The expression is applied to every face, though, not just those two.

For the four side faces the result leaves the face range entirely. Side 2 becomes -1, side 3 becomes -2, side 4 becomes -3 and side 5 becomes -4. The superclass probably uses the side index to pick which neighbour to compare against, or to branch on the face. A negative value will then either fall through to a default answer or look at a neighbour unrelated to the face being drawn. In both cases the side faces of ice are culled with no regard to what is beside them. That is the real defect: the intent described in the comment is only partly carried out.

The fix keeps the intended behaviour for bottom and top and stops touching the other faces. I want the mapping stated explicitly instead of as arithmetic, because the arithmetic trick is exactly what hid the problem. I will give the two special faces names, bottom as 0 and top as 1, held in private constants, and route the side through a small private method that switches on it. Bottom returns top, top returns bottom, and every other value is returned unchanged. The constants are `static final int` literals, so they are valid case labels.

I considered keeping the expression and guarding it with a conditional such as `side < 2 ? 1 - side : side`. That would work, but it repeats the magic numbers the comment has to explain, and a reader still has to convince themselves what `1 - side` does. A named mapping reads as exactly what it is. I also considered rejecting or clamping values outside 0 to 5. I am not doing that, because the override has never validated its input and the superclass is the right place to decide what an odd index means. Passing such values through unchanged means this class adds no new behaviour of its own for them.

Worked examples: for side 0 the present code passes 1 and the new code passes 1. For side 1 both pass 0. For side 3 the present code passes -2 and the new code passes 3. For side 5 the present code passes -4 and the new code passes 5. Bottom and top rendering therefore stays exactly as it is, and only the four lateral faces change.

Nothing else in the class depends on this mapping. `harvestBlock`, `updateTick`, `quantityDropped` and the render-type methods do not involve face indices, so they stay as they are. The new method and constants are private, so no caller or subclass signature changes. The public override keeps its name and parameters. Two comments need updating to stay true: the comment inside the override now has to say that faces 2 to 5 keep their index, and the header paragraph describing the block gains a sentence about face culling. I will place the helper at the end of the class, after `getRenderPass`, so the rendering-related members stay readable in their current order.

A test should call `shouldSideBeRendered` through the ice block with each of the six faces and confirm that the superclass receives 1, 0, 2, 3, 4 and 5 respectively. With a stubbed world, it should also check that a side face next to another ice block and a side face next to air give the same answers the superclass gives for a plain breakable block at that face. A further case should confirm that an index outside 0 to 5 reaches the superclass unchanged.

The main risk is that something was visually tuned around the broken side culling. That seems unlikely, since negative indices cannot name a real neighbour, so any such appearance was accidental. After this change the behaviour of ice walls follows the same rules as the superclass applies to every other breakable block, apart from the deliberate exchange of the bottom and top faces.

@@ -3,13 +3,20 @@
  * liquid ground. harvestBlock drops the block itself when canSilkHarvest and hasEnchantFive both
  * hold. Otherwise, on the server, it drops normally and places flowing water if the block below is
  * solid or liquid. updateTick turns it into still water once block light is too high. On the
- * client both paths only clear the block.
+ * client both paths only clear the block. Face culling exchanges only the bottom and top faces; the
+ * four side faces are checked against their own neighbours.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class IceBlock extends BlockBreakable {
+
+    // Face index of the bottom of the block.
+    private static final int SIDE_BOTTOM = 0;
+
+    // Face index of the top of the block.
+    private static final int SIDE_TOP = 1;
 
     public IceBlock(int id) {
         super(id, "ice", Material.ice, false);
@@ -28,8 +35,8 @@
     @Override
     public boolean shouldSideBeRendered(IBlockAccess world, int x, int y, int z, int side) {
         // Faces 0 and 1 are swapped before the superclass decides culling: a bottom-face query is
-        // checked as face 1, and a top-face query as face 0.
-        return super.shouldSideBeRendered(world, x, y, z, 1 - side);
+        // checked as face 1, and a top-face query as face 0. The side faces 2 to 5 keep their index.
+        return super.shouldSideBeRendered(world, x, y, z, this.getCullingSide(side));
     }
 
     @Override
@@ -84,4 +91,20 @@
     public int getRenderPass() {
         return 0;
     }
+
+    /**
+     * Maps a queried face to the face the superclass checks for culling. Only the bottom and top
+     * faces are exchanged; every other index is passed on unchanged, so the side faces are culled
+     * against their own neighbours.
+     */
+    private int getCullingSide(int side) {
+        switch (side) {
+            case SIDE_BOTTOM:
+                return SIDE_TOP;
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            default:
+                return side;
+        }
+    }
 }
